A map download that cannot begin, or that ends without delivering a file, is never wrapped up. The finish event is not posted, so the item views are not told, the map stays registered, and the service keeps running with nothing to do. When the map address is missing or is not a valid pattern, the already unpacked map is also deleted before the failure. Such downloads should end like any other failed one: finish event posted, map no longer registered, service stopped once no other map remains. An unusable address must leave the unpacked map untouched.

The service lists a Downloader per map name and depends on that list becoming empty to stop itself. The only place that removes an entry is the tail of onComplete, and that tail sits inside the check that both code and file are non-null. So the bookkeeping for "this download is over" is tied to "this download gave me something to look at", and those are two different questions.

If onComplete arrives with a null file, nothing in its body runs. The map_download_finish event is not posted, downloaders keeps the entry, and stopSelf is not reached. Even when every other map finishes properly, the leftover entry keeps the collection from being empty, so one failed map is enough to hold the service open. A view waiting for the finish event also keeps whatever state it had.

The second way to get stuck is earlier. When fetch throws an IOException, the catch block prints the stack trace and that is all. By then getDownloader has already put the entry in the map, so the result is the same: a registered download that nobody is running, and no finish event for it.

The third is the address itself. getDownloader passes mapUrl to String.format as the pattern, and that call happens before the try begins. A null pattern raises a NullPointerException and a malformed one raises an IllegalFormatException; neither is an IOException, and neither is inside the try anyway. The exception leaves the runnable, and what the pool does with it is something I would still have to check.

That third case has a worse side effect. The map_res folder is deleted before getDownloader is called, so an update command with a bad address destroys a map that was usable a moment ago and then fetches nothing. Clearing the folder ahead of a real fetch is the existing design and I keep it, but there is no reason to clear it before knowing that there is an address to fetch from.

Take the name m1 and the address maps/100%/%s.zip. Today map_res for m1 is deleted, then String.format meets the percent sign followed by a slash and throws, and no event goes out. With the new code the address is resolved first, the failure becomes an IOException with the text "Unusable map url for m1", map_res is still there, map_download_finish is posted with m1, and the service stops if no other map is listed.

Now take m1 with a good address, where onComplete is called with some failure code and a null file. Today the body is skipped, m1 stays in downloaders and the service stays up. Afterwards the else branch logs the code and the map name, finishDownload posts the event with m1, removes the entry, and calls stopSelf when the collection is empty. A failure code with a non-null file already took those steps and still takes them in the same order.

I want one method for the ending, because there are now two places that need it: the end of onComplete and the catch around the fetch. Copying the event, the removal and the emptiness check into the catch would work, but the two copies could drift apart, which is much the same kind of gap I am closing. finishDownload keeps the present sequence, with the event first, then the removal, then the stop.

For the address I considered widening the catch in the runnable to RuntimeException. That would also swallow programming errors from the listener setup and the fetch, and hide them behind a finish event. Translating just the two known failures of the pattern into an IOException in resolveUrl is narrower, and it lets the catch that is already there deal with them. IllegalFormatException is a subclass of IllegalArgumentException, so catching the latter around that single format call is enough.

Another option is to stop treating mapUrl as a pattern and replace %s by hand, so that stray percent signs survive. That changes which addresses are accepted and what they expand to, and whoever supplies them may rely on the current rules. I leave the expansion alone. An escape that happens to parse as a conversion can therefore still expand into a wrong address; that download then probably fails on its own and is wrapped up like the rest.

The reused entry needs a little thought. If a Downloader for the map is already listed, getDownloader returns it without looking at mapUrl, exactly as now, so a second command with a bad address does not disturb the first at that point. If fetch throws for a second command while the first is still running on the same instance, the entry would be removed early. Whether fetch does that has to be checked in the downloader.

Stopping is related. stopDownload calls stop and leaves the entry in place, and it can stay that way. If the downloader reports a stop through onComplete with a null file, the views now get a finish event for it and the next start creates a fresh instance rather than reusing the stopped one. I expect that to be harmless, since views already receive this event after failed downloads, but it is a visible difference worth trying by hand.

The failure path posts the event from the pool thread on which the runnable executes. Listeners probably cope with that already, because download events are unlikely to come from the main thread today, but it should be confirmed. A normal caller sees no difference: the activity that builds an intent for this service and the Robolectric test that sends it a start command go through the same onStartCommand, with the same extras.

Tests should pin four things. A null file passed to onComplete posts the finish event once and stops the service when no other map is listed. An IOException from fetch does the same. A missing or malformed address does the same and leaves an existing map_res folder in place. Finally, with two maps listed, the failure of one must not stop the service while the other is still registered, because that is the check most easily lost when the ending is shared.

@@ -4,8 +4,9 @@
  * pool. That work clears the old unpacked folder and fetches the archive to map.zip; on success it
  * checks the archive, unzips it into map_res and updates the offline record's version. Progress
  * and finish are posted on the event bus with the map name, which the item views match against
- * their own. Each finished download removes its Downloader, and the service stops itself once none
- * remain.
+ * their own. A download that ends without a file, or whose fetch could not run, is finished in the
+ * same way as a completed one: the finish event is posted, its Downloader is removed, and the
+ * service stops itself once none remain.
  */
 package com.tencent.wegame.map.service;
 
@@ -37,7 +38,7 @@
 public class WGMapDownloadService extends Service {
     private static final String TAG = "mapdev|" + WGMapDownloadService.class.getSimpleName();
     /**
-     * Keyed by map name. getDownloader adds entries and onComplete removes them, stopping the
+     * Keyed by map name. getDownloader adds entries and finishDownload removes them, stopping the
      * service once the map is empty; a stop command only reaches maps still listed here.
      */
     private Map<String, Downloader> downloaders = new HashMap<>();
@@ -82,13 +83,32 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Downloader getDownloader(String mapName, String mapUrl) {
+    /**
+     * Fills the map name into mapUrl, which is used as a format pattern. With the name "m1",
+     * "maps/%s.zip" gives "maps/m1.zip", while a missing pattern or one with a stray %, such as
+     * "maps/100%/%s.zip", is reported as an IOException like any other failed download.
+     */
+    private static String resolveUrl(String mapName, String mapUrl) throws IOException {
+        if (mapUrl == null) {
+            throw new IOException("No map url for " + mapName);
+        }
+        try {
+            return String.format(mapUrl, mapName);
+        } catch (IllegalArgumentException e) {
+            // String.format reports a malformed pattern with a subclass of this exception.
+            throw new IOException("Unusable map url for " + mapName, e);
+        }
+    }
+
+    /**
+     * Returns the Downloader listed for the map, or creates and lists a new one. When mapUrl
+     * cannot be resolved, this throws and nothing is listed.
+     */
+    private Downloader getDownloader(String mapName, String mapUrl) throws IOException {
         Downloader downloader = downloaders.get(mapName);
         if (downloader == null) {
-            // mapUrl is used as a format pattern with the map name as its argument, so a URL
-            // holding a stray % would make String.format throw. The instance is reused until
-            // onComplete removes it.
-            downloader = Downloader.DownloaderFactory.create(String.format(mapUrl, mapName), true);
+            // The instance is reused until finishDownload removes it.
+            downloader = Downloader.DownloaderFactory.create(resolveUrl(mapName, mapUrl), true);
             downloaders.put(mapName, downloader);
         }
 
@@ -101,14 +121,16 @@
             public void run() {
                 File cacheFile = new File(DirManager.getMapDir(mapName) + "/map.zip");
                 File resFile = new File(DirManager.getMapDir(mapName) + "/map_res");
-                // The old unpacked tree is removed before fetching, so the map has no local tiles
-                // until the new archive has been unzipped.
-                if (resFile.exists()) {
-                    boolean deleteSuccess = BitmapFileUtils.deleteFile(DirManager.getMapDir(mapName) + "/map_res");
-                    TLog.w(TAG, "old map_res is exits, delete, success=" + deleteSuccess);
-                }
-                Downloader downloader = getDownloader(mapName, mapUrl);
                 try {
+                    // The Downloader comes first, so a command with an unusable mapUrl fails here
+                    // and leaves the map unpacked by an earlier download in place.
+                    Downloader downloader = getDownloader(mapName, mapUrl);
+                    // The old unpacked tree is removed before fetching, so the map has no local
+                    // tiles until the new archive has been unzipped.
+                    if (resFile.exists()) {
+                        boolean deleteSuccess = BitmapFileUtils.deleteFile(DirManager.getMapDir(mapName) + "/map_res");
+                        TLog.w(TAG, "old map_res is exits, delete, success=" + deleteSuccess);
+                    }
                     downloader.setCacheEnabled(true);
                     downloader.fetch(cacheFile, true, new Downloader.DownloadListener2<File>() {
 
@@ -134,8 +156,8 @@
 
                         @Override
                         public void onComplete(String url, Downloader.ResultCode code, File file) {
-                            // A null code or file skips everything below, including the finish
-                            // event and the removal from downloaders.
+                            // Without a code and a file there is nothing to unpack, but the
+                            // download is over all the same and is finished below.
                             if (code != null && file != null) {
                                 if (code.equals(Downloader.ResultCode.SUCCESS)) {
                                     try{
@@ -168,22 +190,21 @@
                                         e.printStackTrace();
                                     }
                                 }
-
-                                // This is posted for every non-null result, successful or not, so
-                                // views refresh even after a failed download.
-                                EventBus.getInstance().post("map_download_finish", mapName);
-                                downloaders.remove(mapName);
-                                if (CollectionUtils.isEmpty(downloaders)) {
-                                    WGMapDownloadService.this.stopSelf();
-                                }
+                            } else {
+                                TLog.e(TAG, "download ended without a file, code=" + code + " appname=" + mapName);
                             }
+                            finishDownload(mapName);
 
                         }
 
                     });
 
                 } catch (IOException e) {
+                    // Either mapUrl was unusable or the fetch itself failed. onComplete is not
+                    // expected after that, so the download is finished here.
+                    TLog.e(TAG, "download could not run, appname=" + mapName + " error=" + e.getMessage());
                     e.printStackTrace();
+                    finishDownload(mapName);
                 }
             }
 
@@ -215,8 +236,23 @@
         }
     }
 
+    /**
+     * Ends the handling of one map's download, whatever came of it: tells the listeners, removes
+     * the Downloader and stops the service when no other map is listed. A map that was never
+     * listed, as after an unusable mapUrl, goes through the same steps.
+     */
+    private void finishDownload(String mapName) {
+        // This is posted for every result, successful or not, so views refresh even after a
+        // failed download.
+        EventBus.getInstance().post("map_download_finish", mapName);
+        downloaders.remove(mapName);
+        if (CollectionUtils.isEmpty(downloaders)) {
+            stopSelf();
+        }
+    }
+
     private void stopDownload(String mapName) {
-        // The Downloader is stopped but not removed here; removal happens only in onComplete.
+        // The Downloader is stopped but not removed here; removal happens only in finishDownload.
         Downloader downloader = downloaders.get(mapName);
         if (downloader != null) {
             downloader.stop();
